When something goes wrong on the account tab, we cannot tell what. A login that stops while loading the user, merging carts, syncing the wishlist or loading the cart leaves no trace of which step failed. The logout trace and the anonymous landing trace finish the same way whether their request succeeded or failed, and a failed loyalty request is swallowed entirely. Please make login and the loyalty lookup traceable, and make failures in all four flows identifiable by step and kind of error, without recording user data. What the user sees must not change.

The login handler is a chain of nested callbacks: log in, load the user, optionally fetch the user's cart and merge the guest cart into it, sync the wishlist, then load the cart and navigate. Every step after the first hands its throwable to showServiceAlertError, which hides the loading dialog and asks the view for an alert. The throwable goes nowhere else. Six different requests can therefore end in the same alert, and nothing records which of them it was.

The flows that do have a trace are not much better. In logout, the error callback of the system login calls span?.end(), and so does the success callback. The CTA request on the landing does the same with the span field. An ended span with no status looks like a normal one, so a failed system login reads as a logout that merely took some time. The loyalty request is the worst case, because its error callback has an empty body.

The file already has the right tool, since elasticManager hands out spans and the presenter imports Span. I prefer that to writing to the device log, which helps only someone holding the device. It also means one new import, StatusCode, from the tracing API already in use here. I am assuming getSpan returns a span that is already started, as the present callers only ever end it.

For login I start a make_login span just before the first request and end it in exactly one place per outcome: the error callback that stops the chain, or the point after navigation to main. Logout already navigates first and ends its span afterwards, so the two flows stay alike. I also record has_guest_cart, because that value decides whether the two extra cart requests run, and a slow or failed login is hard to read without it.

The span has to reach syncWishlistAndContinue and getCartAndNavigateToMain. A second field next to span would work, but then two overlapping login attempts would share it, and the callbacks of one could end the span of the other. Passing it as a parameter ties each span to its own attempt. Both functions are public, so the parameter comes last and defaults to null. A Kotlin call with only the email still compiles and behaves as it does now, simply without tracing. The module that builds the presenter is unaffected, because the constructor keeps its arguments.

All failures go through one private helper, endSpanWithError. It sets the error status, writes failed_step and error_type, and ends the span. A null span is skipped with a safe call, as the file does elsewhere. Keeping this in one function means the attribute names cannot drift apart between the login, logout, CTA and loyalty paths.

I considered recordException, which would also attach the message and the stack trace. I decide against it because several of these requests carry the email, and a server's error text may well repeat it. The class name is enough to separate a network fault from a rejected login. A LoginTokenException on the first step is also marked as an error, and error_type lets anyone filter those out when only technical failures matter.

Take a login with the stored cart id "g-12" where the merge fails with a java.io.IOException. At present the dialog closes, the alert appears, and that is all. With the change the user gets the same alert, and a make_login span ends with error status, has_guest_cart true, failed_step merge_carts and error_type java.io.IOException. With an empty cart id and no failures, the span carries has_guest_cart false, has no error status, and ends after navigation.

Fetching the user's cart happens twice in a login with a guest cart, once before the merge and once at the end. If both reported the same step name, the trace would be ambiguous exactly where it should help. I name the first load_cart_for_merge and the last load_cart. The remaining names are login, load_user, merge_carts, push_wishlist and load_wishlist.

Loyalty gets its own span, load_crm_loyalty, because the request runs only for a non-empty customer number, while the span field belongs to the anonymous landing. A failure is only one reason for a missing section, though. The success callback passes the loyalty version and the active program to processMyTous and processMyInterests, and those values probably decide whether anything shows. I record both as is_new_loyalty and loyalty_program. A response with an old version and no active program then gives false and "null", which is clearly different from a failed request.

To record those values I read them once at the top of the callback and pass the same ones to both calls, so the trace cannot disagree with what the presenter used. The arguments are otherwise the same as today, including the hasMyTous fallback to false. The comment about the empty error callback is no longer true and has to change with it. In the CTA failure path the field is still set to null after the span ends, and the helper copes with it being null already.

Tests should fail each login step in turn and check that failed_step names it, that the span ends once, and that the alert is still requested. A successful login should end its span once with no error status. I would also pin the failed system login in logout, the failed CTA request with a span present, and a loyalty failure that displays nothing. Existing tests that use a strict mock for elasticManager probably need to allow the two new span names, which still has to be checked.

@@ -46,6 +46,7 @@
 import com.ralnomex.tous.models.exception.LoginTokenException
 
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.StatusCode
 
 /**
  * Each interactor is called as invoke(request, onError, onSuccess), or with only a success
@@ -108,13 +109,19 @@
                 val email = accountView.email
                 val password = accountView.password
 
+                // This span belongs to this login attempt only. It is ended by the step that stops
+                // the chain, or after the navigation to main.
+                val loginSpan = elasticManager.getSpan("make_login")
+
                 // Each nested step runs only after the previous one succeeds. A login failure goes
                 // through showErrorMessage so token errors get their own message. Later failures
                 // use showServiceAlertError, and both hide the loading dialog.
                 loginInteractor.invoke(LoginInteractor.Request(email, password), {
+                    endSpanWithError(loginSpan, "login", it)
                     showErrorMessage(it)
                 }) {
                     userInteractor.invoke(Unit, {
+                        endSpanWithError(loginSpan, "load_user", it)
                         showServiceAlertError(it)
                     }) {
 
@@ -127,22 +134,26 @@
                         // merge.
                         val cartId = preferencesHelper.cartIdCurrentPreferences
 
+                        loginSpan?.setAttribute("has_guest_cart", cartId.isNotEmpty())
+
                         if (cartId.isNotEmpty()) {
 
                             getUserCartInteractor.invoke(GetUserCartInteractor.Request(email), {
+                                endSpanWithError(loginSpan, "load_cart_for_merge", it)
                                 showServiceAlertError(it)
                             }) {
 
                                 val userCart = it
 
                                 mergeCartsInteractor.invoke(MergeCartsInteractor.Request(email, cartId, userCart.userCartGuid), {
+                                    endSpanWithError(loginSpan, "merge_carts", it)
                                     showServiceAlertError(it)
                                 }) {
-                                    syncWishlistAndContinue(email)
+                                    syncWishlistAndContinue(email, loginSpan)
                                 }
                             }
                         } else {
-                            syncWishlistAndContinue(email)
+                            syncWishlistAndContinue(email, loginSpan)
                         }
 
                     }
@@ -181,7 +192,7 @@
                         view?.showServiceAlertError(error)
                         view?.hideLoadingDialog()
 
-                        span?.end()
+                        endSpanWithError(span, "system_login", error)
                     }) {
                         view?.hideLoadingDialog()
                         // Zero quantity and an empty cart guid are passed because no user cart
@@ -228,7 +239,11 @@
         view?.logScreenViewDashboard()
     }
 
-    fun syncWishlistAndContinue(email: String) {
+    /**
+     * The loginSpan is the span of the running login attempt. This step ends it on failure and
+     * otherwise hands it on to getCartAndNavigateToMain. Without a span nothing is traced.
+     */
+    fun syncWishlistAndContinue(email: String, loginSpan: Span? = null) {
 
         // Locally stored wishlist ids are first pushed to the server, then the server list is
         // reloaded and saved. An empty server list is stored as an empty string rather than as the
@@ -237,27 +252,31 @@
 
 
         addProductsToWishlistInteractor.invoke(AddProductsToWishlistInteractor.Request(email, wishlistIds), {
+            endSpanWithError(loginSpan, "push_wishlist", it)
             showServiceAlertError(it)
         }) {
 
             getUserWishlistInteractor.invoke(GetUserWishlistInteractor.Request(email), {
+                endSpanWithError(loginSpan, "load_wishlist", it)
                 showServiceAlertError(it)
             }) {
                 val userWishList = it
 
                 preferencesHelper.saveWishlistPreferences(if (userWishList.wishlistIds.isNotEmpty()) Gson().toJson(userWishList.wishlistIds) else "")
 
-                getCartAndNavigateToMain(email)
+                getCartAndNavigateToMain(email, loginSpan)
             }
         }
     }
 
     /**
      * The cart is fetched again so preferences store the user's cart guid and quantity instead of
-     * the guest cart id. The same values are passed on to main.
-     */
-    fun getCartAndNavigateToMain(email: String) {
+     * the guest cart id. The same values are passed on to main. This is the last login step, so it
+     * ends the loginSpan on both success and failure.
+     */
+    fun getCartAndNavigateToMain(email: String, loginSpan: Span? = null) {
         getUserCartInteractor.invoke(GetUserCartInteractor.Request(email), {
+            endSpanWithError(loginSpan, "load_cart", it)
             showServiceAlertError(it)
         }){
             val userCart = it
@@ -267,6 +286,8 @@
             preferencesHelper.saveCartIdCurrentPreferences(userCart.userCartGuid)
             preferencesHelper.saveCartTotalQuantPreferences(userCart.totalQuantity)
             router.navigateToMain(userCart.totalQuantity, userCart.userCartGuid)
+
+            loginSpan?.end()
         }
     }
 
@@ -423,7 +444,7 @@
 
         // On failure the span is closed and no CTA sections are shown.
         getAccountCtaInteractor.invoke(Unit, {
-            span?.end()
+            endSpanWithError(span, "load_ctas", it)
             span = null
         }) {
 
@@ -431,19 +452,32 @@
 
             if (customerNumber.isNotEmpty()) {
 
-                // This runs only for identified customers. Its error callback is empty, so a
-                // failure just leaves My Tous and interests hidden.
-                getUserCRMLoyaltyInteractor.invoke(GetUserCRMLoyaltyInteractor.Request(preferencesHelper.userUidPreferences), {
-
+                // This runs only for identified customers. It has its own span because the span
+                // field belongs to the anonymous landing. A failure is recorded on it and
+                // otherwise just leaves both loyalty sections hidden.
+                val loyaltySpan = elasticManager.getSpan("load_crm_loyalty")
+
+                getUserCRMLoyaltyInteractor.invoke(GetUserCRMLoyaltyInteractor.Request(preferencesHelper.userUidPreferences), { error ->
+                    endSpanWithError(loyaltySpan, "load_loyalty", error)
                 }) { response ->
 
+                    // These values decide which sections show. Recording them tells a section
+                    // hidden by configuration apart from one hidden by a failed request.
+                    val isNewLoyalty = LoyaltyVersion.isNewLoyalty(response.loyaltyVersion)
+                    val loyaltyProgram = preferencesHelper.tousSiteDetailPreferences?.activeLoyaltyProgram
+
+                    loyaltySpan?.setAttribute("is_new_loyalty", isNewLoyalty)
+                    loyaltySpan?.setAttribute("loyalty_program", loyaltyProgram.toString())
+
                     it.ctas.myTous?.let { myTous ->
-                        processMyTous(LoyaltyVersion.isNewLoyalty(response.loyaltyVersion), preferencesHelper.tousSiteDetailPreferences?.activeLoyaltyProgram, preferencesHelper.tousSiteDetailPreferences?.hasMyTous ?: false, myTous)
+                        processMyTous(isNewLoyalty, loyaltyProgram, preferencesHelper.tousSiteDetailPreferences?.hasMyTous ?: false, myTous)
                     }
 
                     it.ctas.myInterests?.let { myInterests ->
-                        processMyInterests(LoyaltyVersion.isNewLoyalty(response.loyaltyVersion), preferencesHelper.tousSiteDetailPreferences?.activeLoyaltyProgram, myInterests)
+                        processMyInterests(isNewLoyalty, loyaltyProgram, myInterests)
                     }
+
+                    loyaltySpan?.end()
                 }
             }
 
@@ -569,6 +603,20 @@
     }
 
     /**
+     * This marks the span as failed, names the step that failed and ends the span. Only the class
+     * of the error is recorded, not its message, because a server text may contain user data such
+     * as the email.
+     */
+    private fun endSpanWithError(failedSpan: Span?, step: String, throwable: Throwable) {
+        failedSpan?.run {
+            setStatus(StatusCode.ERROR)
+            setAttribute("failed_step", step)
+            setAttribute("error_type", throwable.javaClass.name)
+            end()
+        }
+    }
+
+    /**
      * Focus changes only clear an email error once text exists. Errors are raised only by
      * updateFormValidationErrors on a login click.
      */
